The leave summary forgets which month the user picked. After choosing an earlier month in the year-month picker, rotating the device or having the fragment rebuilt by the system (for example after the process is reclaimed in the background) drops the screen back to the current month, reloads that month and changes the label. Someone checking last month's leave then has to pick it again. The selected month should survive recreation: the label, the first load, the calendar shortcut and the picker should all continue from the month the user chose. When nothing was saved, the screen should still open on the current month.

Today the selected month exists only in the `date` field. `initData` sets it unconditionally from `TimeUtil.getNowMonth()` and writes its first seven characters into `tvDate`. `onSure` replaces it when the user confirms the picker, and `lazyLoad`, `onRefresh`, the retry mask and the calendar click all read it. Nothing writes it into a `Bundle`, so a recreated fragment starts with `date` null, and `initData` fills it with the current month again. The same happens when the fragment instance survives but its view is rebuilt: `initData` runs again and overwrites the selection that is still in the field.

The hook for restoring is already there. `initView` receives `savedInstanceState`, and the file header says `initView` runs before `initData`. So I can read a saved month in `initView`, put it into `date`, and have `initData` fill in the current month only when `date` does not already hold a usable value. Saving happens in an `onSaveInstanceState` override, which the fragment base class probably inherits from the platform fragment. I store the full formatted string under a private key, `KEY_DATE`, because `TimeUtil.getDateFromFormatString(this.date)` in the picker path needs the full value, not only the year-month label.

I thought about moving all of the restore logic into `initData`, but that method has no access to the bundle. Adding a second field to hold the restored value until `initData` runs would work, but it duplicates `date` for no benefit. Letting `date` itself carry either the restored or the retained month, and treating "unset" as the trigger for the default, keeps one source of truth. That also changes the view-rebuild case on purpose: a fragment that keeps its instance now keeps the month the user picked, which is the same goal.

The label, the calendar intent and the picker all call `substring(0, 7)` or parse the string, so a value that is too short would crash. I add a small `isUsableDate` check, non-null with at least seven characters, and use it in three places. Restoring skips a saved value that fails it, `initData` falls back to the current month when `date` fails it, and saving writes nothing unless it passes. A missing key, a null string or a truncated value therefore all fall back to today's month instead of throwing.

Two comments describe the old behaviour and become wrong. The file header says `initData` "sets date to the current month". It needs to add that a restored or retained month takes precedence. The comment in `lazyLoad` says the first load fetches the month `initData` set, and it should now mention the kept month as well. The field comment on `date` also gains a note about where the value can come from. No other code has to change. `onRefresh`, the retry callback and `onWidgetClick` keep reading `date` as before, so they pick up the restored month automatically. The network call still goes through `mPresenter.getLeaveMoth(date)` with the same string format, so nothing the server sees changes.

Here is an example. Say the user picks March of 2023, so `onSure` stores a formatted value whose first seven characters are "2023-03", and the label shows "2023-03". Then they rotate the device. Today the new instance's `initData` sets `date` to the current month, the label shows that month, and `lazyLoad` requests it. With the change, `onSaveInstanceState` writes the March value, `initView` reads it back, `initData` sees a usable `date` and leaves it alone, the label shows "2023-03" again, and `lazyLoad` requests March. On a cold start with no bundle, `date` is null, `isUsableDate` returns false, and the behaviour is exactly what it is today.

`MainActivity` creates the fragment through `newInstance()` with no arguments. That stays valid, since nothing here depends on arguments and the key lives only in the saved state.

A test should pin down a few things. Recreating the fragment after `onSure` with an earlier month shows that month's label and issues the first presenter request for it. A fresh instance with no saved state still uses `TimeUtil.getNowMonth()`. A bundle whose key holds a string shorter than seven characters falls back to the current month without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's leave summary for one chosen month as an expandable tree. initView
  * wires the views, the year-month picker and a TreeViewAdapter over the shared list field.
- * initData then fills the header from ConfigUtils.getUser() and sets date to the current month.
+ * initData then fills the header from ConfigUtils.getUser() and sets date to the current month,
+ * unless initView restored a month saved by onSaveInstanceState or the fragment already holds one.
  * That value must be set before lazyLoad, the pull-to-refresh, the picker or the retry mask ask
  * LeavePresenter for that month. Results come back through setLeaveMonth, which rebuilds the tree
  * from JSON strings, or through onLoadError, which swaps the list for a retry mask.
@@ -51,10 +52,15 @@
 import java.util.Map;
 
 public class MineFragment extends LazyListFragment<LeavePresenter> implements ILeaveView, OnSureListener, SwipeRefreshLayout.OnRefreshListener, DatePickDialog.OnDialogCancelListener {
+    /**
+     * Key under which the selected month survives recreation of the fragment.
+     */
+    private static final String KEY_DATE = "leave_mine_date";
     private DatePickDialog datePickDialog;
     /**
      * Full formatted date of the selected month; its first seven characters are shown as the month
-     * label and sent on as the month.
+     * label and sent on as the month. Restored from saved state when present, otherwise null until
+     * initData sets it.
      */
     private String date;
     private HeaderImageView ivAvatar;
@@ -90,13 +96,23 @@
         nameTv.setText(sysUser.getC_Name() != null ? sysUser.getC_Name() : "");
         tvGroup.setText(String.format("%s", sysUser.getDeptName() != null ? sysUser.getDeptName() : ""));
         ConfigUtils.loadHeader(ivAvatar, sysUser);
-        date = TimeUtil.getNowMonth();
+        // A month restored in initView, or kept from an earlier view of this fragment, wins over
+        // the current month so the user stays on the month they picked.
+        if (!isUsableDate(date)) {
+            date = TimeUtil.getNowMonth();
+        }
         // Needs at least seven characters in date, the year-month part shown in the label.
         tvDate.setText(date.substring(0, 7));
     }
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_DATE);
+            if (isUsableDate(savedDate)) {
+                date = savedDate;
+            }
+        }
         this.maskView = view.findViewById(com.normelia.module.attendance.R.id.maskview);
         this.ivAvatar = view.findViewById(com.normelia.module.attendance.R.id.ivAvatar);
         this.nameTv = view.findViewById(com.normelia.module.attendance.R.id.name);
@@ -248,7 +264,24 @@
 
     @Override
     protected void lazyLoad() {
-        // The first visible load fetches the month that initData set.
+        // The first visible load fetches the month that initData set or kept.
         mPresenter.getLeaveMoth(date);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable month is stored, so a restore never has to deal with a short value.
+        if (isUsableDate(date)) {
+            outState.putString(KEY_DATE, date);
+        }
+    }
+
+    /**
+     * True when the value is long enough for the year-month substring that the label, the
+     * calendar intent and the picker rely on.
+     */
+    private boolean isUsableDate(String value) {
+        return value != null && value.length() >= 7;
+    }
 }
